When a sticker's download starts, its cell switches to the progress view and stays there until something binds the cell again. The adapter has no way to say that just one sticker's status has changed, so the host must rebind whole cells to show a finished or failed download. The one-key download icon goes stale in the same way.

Please add a public `refreshStickerState(int resId)` that redraws only the download state of that sticker's cell from its stored status. It should also bring the one-key icon up to date. Ids not in the list should be ignored, and ordinary binding should look as it does now.

The gap shows most clearly in the click path. When a tap leads to a download, the cell hides `downloadIcon`, shows `downloadLayout` and calls the listener's download callback. The comment there says the cell keeps the progress view until a later bind redraws it from the stored status. So the adapter draws the start of a download by itself, but relies on some unrelated bind to draw the end of it.

The only binding entry today is the two-argument `onBindViewHolder`. It runs `bindView` and then `bindData`, which is everything the cell has. That is right for a cell coming into view, but heavy for a change in one status string. A full bind probably also reloads the thumbnail and revisits the selection frame, neither of which has anything to do with a finished download. With several downloads finishing close together, each would cost that much again.

The part I actually need is already a self-contained block in `bindSticker`. It reads the status with `stickerManager.getStickerName` and sets two views from it. Null or "0" shows the download icon, "3" shows the failed icon, "1" shows the progress layout, and anything else hides both. It depends on nothing but the sticker's res id, so it can move into its own method, `bindDownloadState`, and be called from both the full bind and a narrow one. I keep the branches exactly as they are, so ordinary binding gives the same result.

For the narrow path I use RecyclerView's change payloads. `refreshStickerState` finds the cells for a res id and calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. The obvious alternative is to hold on to the clicked holder and update its views directly when the download ends. I don't want that here, because a holder can be recycled for another sticker while the download runs, and the late update would then land on the wrong cell. Going through positions leaves that to RecyclerView.

Payloads also behave well when updates overlap. If a full change is pending for the same cell, RecyclerView passes an empty payload list, and an empty list takes the full route in my code. A cell that is off screen gets a normal full bind when it comes back, and that reads the same stored status. I take the narrow route only when every payload is my marker, so a caller that notifies with some payload of its own still gets the complete bind it gets today.

The one-key cell needs separate thought. Its icon is either enabled or disabled, and the class comment says the choice comes from `hasUnlockableSticker` at bind time. That answer depends on the statuses of the other stickers, so one finished download can make it wrong without the one-key cell itself having changed. If I refreshed only the sticker's own cell, the last download could finish while the one-key icon still looks enabled. So when the id is found and position 0 has view type 3, I notify position 0 too.

I don't want that icon reloaded after every download, though. `loadThumb` goes through the image loader, and reloading an identical drawable may flash its placeholder. `OneKeyViewHolder` therefore remembers in `shownEnable` which variant it last drew, and its `bindDownloadState` rebinds only if the answer has flipped. Rebinding also replaces the click listener, which matters because the listener captures `stickerEnable`. Changing only the picture would leave the click acting on the old value.

As an example, take a list with the one-key cell at position 0, sticker 101 at position 1 with status "2", and sticker 102 at position 2 with status "1". Sticker 102 finishes and its stored status becomes "2". Under the present lines nothing on screen moves: cell 2 keeps `downloadLayout` visible and the one-key cell keeps the icon chosen at its last bind. With the new method, `refreshStickerState(102)` marks positions 2 and 0. Cell 2 reaches the final else branch and sets both `downloadLayout` and `downloadIcon` to `INVISIBLE`. The one-key cell asks `hasUnlockableSticker` again and swaps its icon if the answer differs from `shownEnable`.

If the same download fails instead, the stored status becomes "3". Today the cell goes on showing progress until it happens to be rebound. After the change the refresh hides the progress layout and puts the `download_failed` drawable into `downloadIcon`, so the user can see that another tap is needed. The one-key cell is asked again as well, and if its answer is the same as before it does nothing at all.

The ashcan cell inherits from `StickerViewHolder`, so without care it would inherit the new method and could end up with a download icon on top of it. It has no status to show, so it overrides `bindDownloadState` with an empty body. `OneKeyViewHolder` in turn extends the ashcan holder and supplies its own version. This keeps the decision with each kind of cell, instead of a chain of view type checks in `onBindViewHolder`.

Footers and fake stickers stay on the full route. A footer position has no sticker, so the null check sends it to the ordinary bind. A fake sticker is probably drawn by a separate branch with its own placeholder, so running only the status block on it could contradict that drawing. A full bind is the safe answer there, and such entries should rarely be refreshed anyway. An id that isn't in the list marks no cells, and then the one-key cell isn't touched either.

There are some limits for callers to know about. The status must be written to the manager before the refresh, since the method only redraws what is stored. It has to run on the main thread like any other adapter notification, so a download callback arriving on a worker thread must be posted first. It also doesn't revisit the selection frame, so a caller that changes `stickerManager.selectedIndex` still needs a normal rebind. I put the first two in the method's comment along with the fact that the selection frame is left alone.

Nothing existing changes shape. `StickerPagerAdapter` holds a `StickerAdapter.StickerActionListener` and has a setter that takes one, and that interface stays as it is. The pager adapter is probably the natural place to call the new method when a download ends, but wiring that up is a separate step that still has to be checked against how it learns of completion. The comment in the click path also needs correcting, because a later bind is no longer the only thing that ends the progress view.

A test should pin the narrow route first. Bind a cell with status "1", set the status to "2", refresh that id, and check that both `downloadLayout` and `downloadIcon` are invisible and no new thumbnail load was requested. It should repeat this with "3" and expect the failed icon. For the one-key cell, it should check that completing the last sticker swaps the icon, while a refresh that leaves the answer unchanged requests no load. Finally, an unknown id should produce no notification, and a bind with an empty payload list should still be the complete one.

@@ -56,6 +56,11 @@
     private int extraCount = 5;
 
     /**
+     * Change payload meaning that only the download state of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * An index supplied by setStickers. It is passed to the listener callbacks, used as the
      * recommend scene, and compared with cacheLimit for load priority. It is not the res id kept
      * in stickerManager.selectedIndex.
@@ -112,6 +117,41 @@
         // or leaves that reset in place when the item is null.
         holder.bindView(position);
         holder.bindData(position, getItem(position), getItemViewType(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LayerInfo holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        Sticker sticker = toDataPosition(position);
+        if (stateOnly && holder instanceof StickerViewHolder && sticker != null && !sticker.isFakeSticker()) {
+            ((StickerViewHolder) holder).bindDownloadState(sticker);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the download state of one sticker from its status in stickerManager, which must be
+     * updated first. The thumbnail, selection frame and badges are left alone. Call it on the main
+     * thread; an id that is not in this list is ignored.
+     */
+    public void refreshStickerState(int resId) {
+        boolean found = false;
+        for (int i = 0; i < getStickerCount(); i++) {
+            Sticker sticker = items.get(i);
+            if (sticker != null && sticker.getResId() == resId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        // The one-key icon depends on the statuses of the other stickers, so it is checked too.
+        if (found && getItemViewType(0) == 3) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
     }
 
     public LayerInfo createViewHolder(Context context, int viewType) {
@@ -346,8 +386,73 @@
 
             itemView.setOnClickListener(v -> onItemClick(sticker, v));
 
-            // Status mapping: null or "0" shows the download icon, "3" the download_failed icon,
-            // and "1" the progress layout; any other value, "2" included, hides both.
+            bindDownloadState(sticker);
+
+            // stickerManager.selectedIndex holds a res id. When it matches, the pressed frame
+            // shows, the sticker is pushed into the manager-package StickerManager, and this
+            // holder becomes selectedHolder.
+            if (stickerManager.selectedIndex == sticker.getResId()) {
+                StickerManager.getInstance().setSticker(sticker);
+                pressedView.setVisibility(View.VISIBLE);
+                pressedView.clearAnimation();
+                selectedHolder = this;
+            } else {
+                pressedView.setVisibility(View.GONE);
+            }
+            // A recommended sticker shows its pressed frame with a pulsing alpha animation, even
+            // when the check above hid it. It must be recommended for this res id and for the
+            // adapter's selectedIndex scene, and the entry must be enabled.
+            SpecialSticker so = stickerManager.getSpecialSticker("recommend");
+            if (so != null && so.isRecommendSticker(sticker.getResId()) && so.isRecommendScene(getSelectedIndex()) && so.isEnable()) {
+                pressedView.setVisibility(View.VISIBLE);
+                pressedView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.recommend_sticker_alpha));
+            }
+
+            // When nothing is selected (-1), each bind drops any held selectedHolder.
+            if (stickerManager.selectedIndex == -1) {
+                selectedHolder = null;
+            }
+
+            // The lock icon shows only when the sticker needs a lock and its id string is in
+            // unlockedStickers.
+            if (sticker.isNeedLockSticker() && stickerManager.unlockedStickers.contains("" + sticker.getResId())) {
+                lockIcon.setVisibility(View.VISIBLE);
+            } else {
+                lockIcon.setVisibility(View.GONE);
+            }
+
+            // The badge shows only when isNew > 0 and the sticker has not been marked seen;
+            // onItemClick marks it seen.
+            if (sticker.getIsNew() > 0) {
+                if (stickerStore.isUnseen("sticker_new_icon_", sticker.getResId())) {
+                    newBadge.setVisibility(View.VISIBLE);
+                } else {
+                    newBadge.setVisibility(View.GONE);
+                }
+            } else {
+                newBadge.setVisibility(View.GONE);
+            }
+
+            // The bgm icon shows when bgmType is 1 or the id string is in bmgStickers.
+            if (sticker.getBgmType() == 1 || stickerManager.bmgStickers.contains(sticker.getResId() + "")) {
+                bgmIcon.setVisibility(View.VISIBLE);
+            } else {
+                bgmIcon.setVisibility(View.GONE);
+            }
+
+            if (sticker.getMagicType() == 1) {
+                magicIcon.setVisibility(View.VISIBLE);
+            } else {
+                magicIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the download icon or progress layout from the stored status. Null or "0" shows the
+         * download icon, "3" the download_failed icon, and "1" the progress layout; any other
+         * value, "2" included, hides both.
+         */
+        protected void bindDownloadState(Sticker sticker) {
             String stickerStatus = stickerManager.getStickerName(Integer.valueOf(sticker.getResId()));
             if (stickerStatus != null) {
                 if (stickerStatus.equals("0")) {
@@ -361,75 +466,14 @@
                 } else if (!TextUtils.isEmpty(stickerStatus) && stickerStatus.equals("1")) {
                     downloadLayout.setVisibility(View.VISIBLE);
                     downloadIcon.setVisibility(View.GONE);
-
                 } else {
                     downloadLayout.setVisibility(View.INVISIBLE);
                     downloadIcon.setVisibility(View.INVISIBLE);
-
                 }
             } else {
                 downloadLayout.setVisibility(View.INVISIBLE);
                 downloadIcon.setVisibility(View.VISIBLE);
                 downloadIcon.setImageResource(R.drawable.icon_sticker_download);
-
-            }
-
-            // stickerManager.selectedIndex holds a res id. When it matches, the pressed frame
-            // shows, the sticker is pushed into the manager-package StickerManager, and this
-            // holder becomes selectedHolder.
-            if (stickerManager.selectedIndex == sticker.getResId()) {
-                StickerManager.getInstance().setSticker(sticker);
-                pressedView.setVisibility(View.VISIBLE);
-                pressedView.clearAnimation();
-                selectedHolder = this;
-            } else {
-                pressedView.setVisibility(View.GONE);
-            }
-            // A recommended sticker shows its pressed frame with a pulsing alpha animation, even
-            // when the check above hid it. It must be recommended for this res id and for the
-            // adapter's selectedIndex scene, and the entry must be enabled.
-            SpecialSticker so = stickerManager.getSpecialSticker("recommend");
-            if (so != null && so.isRecommendSticker(sticker.getResId()) && so.isRecommendScene(getSelectedIndex()) && so.isEnable()) {
-                pressedView.setVisibility(View.VISIBLE);
-                pressedView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.recommend_sticker_alpha));
-            }
-
-            // When nothing is selected (-1), each bind drops any held selectedHolder.
-            if (stickerManager.selectedIndex == -1) {
-                selectedHolder = null;
-            }
-
-            // The lock icon shows only when the sticker needs a lock and its id string is in
-            // unlockedStickers.
-            if (sticker.isNeedLockSticker() && stickerManager.unlockedStickers.contains("" + sticker.getResId())) {
-                lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon.setVisibility(View.GONE);
-            }
-
-            // The badge shows only when isNew > 0 and the sticker has not been marked seen;
-            // onItemClick marks it seen.
-            if (sticker.getIsNew() > 0) {
-                if (stickerStore.isUnseen("sticker_new_icon_", sticker.getResId())) {
-                    newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    newBadge.setVisibility(View.GONE);
-                }
-            } else {
-                newBadge.setVisibility(View.GONE);
-            }
-
-            // The bgm icon shows when bgmType is 1 or the id string is in bmgStickers.
-            if (sticker.getBgmType() == 1 || stickerManager.bmgStickers.contains(sticker.getResId() + "")) {
-                bgmIcon.setVisibility(View.VISIBLE);
-            } else {
-                bgmIcon.setVisibility(View.GONE);
-            }
-
-            if (sticker.getMagicType() == 1) {
-                magicIcon.setVisibility(View.VISIBLE);
-            } else {
-                magicIcon.setVisibility(View.GONE);
             }
         }
 
@@ -485,7 +529,7 @@
                     return;
                 }
                 // The cell switches to the progress view at once, and keeps it until a later bind
-                // redraws it from the stored status.
+                // or refreshStickerState redraws it from the stored status.
                 downloadIcon.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
                 if (actionListener != null) {
@@ -594,6 +638,13 @@
             });
         }
 
+        /**
+         * This cell has no download status of its own.
+         */
+        @Override
+        protected void bindDownloadState(Sticker sticker) {
+        }
+
         protected void hideStateViews() {
             pressedView.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
@@ -603,9 +654,11 @@
 
     /**
      * Shows the enabled or disabled one-key icon depending on hasUnlockableSticker, computed at
-     * bind time.
+     * bind time and again when refreshStickerState reports a changed sticker.
      */
     class OneKeyViewHolder extends AshcanViewHolder {
+        /** Which icon the last bind drew: true for the enabled one. */
+        private boolean shownEnable;
 
         public OneKeyViewHolder(View itemView) {
             super(itemView);
@@ -625,11 +678,20 @@
         public void bindSticker(int position, Sticker sticker, int eventType) {
             hideStateViews();
             boolean stickerEnable = hasUnlockableSticker();
+            shownEnable = stickerEnable;
             loadThumb(getOneKeyIcon(stickerEnable));
 
             // The click keeps stickerEnable as it was at bind time, while hasPendingDownload is
             // checked again at the moment of the click.
             itemView.setOnClickListener(view -> onOneKeyClick(sticker, stickerEnable, view));
+        }
+
+        @Override
+        protected void bindDownloadState(Sticker sticker) {
+            // Rebinds only when the icon has to flip, which also renews the value the click keeps.
+            if (hasUnlockableSticker() != shownEnable) {
+                bindSticker(getLayoutPosition(), sticker, getItemViewType());
+            }
         }
 
         private void onOneKeyClick(Sticker sticker, boolean stickerEnable, View view) {
